The product detail reply model reads Status, Message, CM_CategoryID, CM_CategoryName, PM_ProductID and PM_ProductPrice from the server, but offers no way to get at them. A screen can show the base, GST and extra charge but not the actual selling price. It also cannot tell a failed reply from one that simply has no items. On top of that, every caller that wants to do arithmetic on the string prices has to guard against absent, blank or non-numeric text itself.

All parsed values should be readable. Each price-like value should also be available as a number, or as null when it is unusable, so that no caller crashes on odd server text.

Right now ProductLinkResponse declares three top-level fields, data, message and status, but only data has a getter. Inside ProductLinkItem the same thing happens on a larger scale. Twelve keys are mapped with @SerializedName and @Expose, and only eight getters exist. CM_CategoryID, CM_CategoryName, PM_ProductID and PM_ProductPrice are filled in by Gson whenever a reply carries them and then stranded in private fields. Message and Status on the outer object are stranded the same way.

The class comment on ProductLinkItem lists PM_ProductPrice first among the price-like values. It then tells callers to parse those values with Double.parseDouble. So the design plainly expects the price to be read, yet no getPMProductPrice exists. That is the defect I want to close. The screen that shows a product can reach the base amount, the GST and the extra charge, but never the price that the server states outright.

The missing Status and Message matter for the same reason. ProductDetailsActivity receives a Response<ProductLinkResponse> in onResponse and then hands single items to showProduct. Today the only thing it can look at is getData(). Suppose the server answers with a Status and a Message but no data object. getData() returns null, and the caller cannot tell "the server refused" from "the server sent nothing". The values that would explain it were parsed and then dropped.

The first half of the fix is plain accessors:
- getStatus and getMessage on the outer class.
- getCMCategoryID, getCMCategoryName, getPMProductID and getPMProductPrice on the item.

I keep the naming pattern the existing getters already use, which is the PM or CM prefix in capitals followed by the rest of the key, as in getPMProductGST. The field names, the @SerializedName strings and the existing getters all stay exactly as they are. The server contract and every current caller are untouched. That includes the misspelt PM_ProductEtraPrice key, which the field comment insists must keep its exact spelling.

The second half concerns arithmetic on the four string amounts. The class comment already warns that Double.parseDouble throws on null or non-numeric text. That warning is true. For null it throws a NullPointerException. For an empty string or text like "1,299" it throws a NumberFormatException.

Because these fields are Strings, the server can send anything in them. Every caller that computes a total therefore has to copy the same try and catch, or risk a crash inside a network callback. I would rather solve this once, next to the fields it concerns. Each price-like string gets a companion getter that returns a Double. The String getters stay for display and still return the text exactly as sent.

The parsing rule lives in one private method on the item. It returns null in these cases:
- The text is null.
- The text is blank after trimming.
- Parsing throws NumberFormatException.
- The result is NaN or infinite.

Double.parseDouble happily accepts "NaN" and "Infinity". A price of infinity would poison any total it touches, so treating both as unusable is the safer reading.

I thought about converting the fields themselves to Double, the way Discount already is. That would change the return types of getPMProductBase, getPMProductGST and getPMProductEtraPrice, which callers may depend on. It would also make Gson fail the whole reply on an empty string, because Gson's number handling rejects it. That is worse than what happens today. Keeping the String fields and adding numeric views leaves parsing lenient and keeps every caller compiling.

I also considered registering a custom Gson type adapter. But this class does not own the Gson instance, and the adapter would live somewhere else entirely. The accessors keep the fix inside the model.

I also consider where the helper sits. ProductLinkItem is a non-static inner class. On older Java levels it cannot hold static methods, so the helper is an ordinary private instance method. It only reads its argument, so that costs nothing. The new methods are not fields. Gson serialises and deserialises fields and is indifferent to methods, so nothing about the wire format or @Expose filtering changes.

Here are some example inputs for PM_ProductPrice:
- JSON 499 arrives as the String "499". Today there is no way to read it at all. Afterwards getPMProductPrice gives "499" and getPMProductPriceValue gives 499.0.
- PM_ProductGST sent as "" gives "" from getPMProductGST both before and after. A caller following the current comment with Double.parseDouble gets a NumberFormatException. getPMProductGSTValue gives null instead.
- A key left out entirely gives null from the String getter. Parsing it directly would throw a NullPointerException, but the numeric getter returns null.
- Text with a thousands separator such as "1,299" also yields null. I deliberately do not strip commas, because guessing at a locale's grouping rules could turn a malformed value into a wrong price. That would be worse than an absent one.

There are edge cases to keep honest. Double.parseDouble trims surrounding whitespace itself and accepts forms like "12.5" or a trailing "d" suffix. Those parse as numbers, which is acceptable for amounts. A negative amount is passed through, because the model has no basis to judge whether the server means a credit. Discount is already a Double, so it needs no companion.

Two comments need updating, since they would otherwise mislead:
- The file header should mention that Status and Message are now readable.
- The ProductLinkItem comment currently tells callers to parse with Double.parseDouble themselves. It should instead describe the paired String and numeric getters and the cases that give null.

The sentence about Discount being the only Double field stays true, as does the field comment about the Etra spelling.

A unit test should deserialise a small JSON object with Gson and check the following:
- Numeric 499 and string "499" both give 499.0 from getPMProductPriceValue.
- The empty string, whitespace, "abc", "NaN" and "Infinity" all give null.
- A missing key gives null from both the String and the numeric getter.
- getStatus and getMessage return what was sent.
- getCMCategoryID, getCMCategoryName and getPMProductID round-trip their values.
- The existing getters still return the same strings as before, including getPMProductEtraPrice for the misspelt key.

@@ -2,7 +2,8 @@
  * Parses a reply whose "data" object wraps a "ProductDetail" array into typed ProductLinkItem
  * entries. ProductDetailResponse reads the same key untyped. Callers go through
  * getData().getProductDetail() and read each item's getters. A null field means the server left
- * that key out.
+ * that key out. The reply's own "Status" and "Message" are read through getStatus() and
+ * getMessage(), so a failed reply can be told apart from one that simply carries no items.
  */
 package com.ralleria.king.api.response;
 
@@ -29,6 +30,14 @@
         return data;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
     public class ProductLinkData {
 
         @SerializedName("ProductDetail")
@@ -44,8 +53,10 @@
     /**
      * Price-like values are Strings here: PM_ProductPrice, PM_ProductBase, PM_ProductGST and
      * PM_ProductEtraPrice. Only Discount is a Double. A JSON number such as 499 reaches a String
-     * field as "499", so arithmetic needs parsing first, for example with Double.parseDouble,
-     * which throws on null or non-numeric text.
+     * field as "499". Each of these has a String getter that returns the text exactly as sent,
+     * for display, and a getter ending in Value that parses it for arithmetic. The Value getter
+     * returns null when the key is absent, blank, non-numeric or not a finite number, instead of
+     * throwing the way Double.parseDouble does on such text.
      */
     public class ProductLinkItem {
 
@@ -94,12 +105,24 @@
         @Expose
         private String ProductLink;
 
+        public String getCMCategoryID() {
+            return CM_CategoryID;
+        }
+
+        public String getCMCategoryName() {
+            return CM_CategoryName;
+        }
+
         public Double getDiscount() {
             return Discount;
         }
 
         public String getPMProductBase() {
             return PM_ProductBase;
+        }
+
+        public Double getPMProductBaseValue() {
+            return parseAmount(PM_ProductBase);
         }
 
         public String getPMProductDes() {
@@ -110,8 +133,24 @@
             return PM_ProductGST;
         }
 
+        public Double getPMProductGSTValue() {
+            return parseAmount(PM_ProductGST);
+        }
+
+        public String getPMProductID() {
+            return PM_ProductID;
+        }
+
         public String getPMProductName() {
             return PM_ProductName;
+        }
+
+        public String getPMProductPrice() {
+            return PM_ProductPrice;
+        }
+
+        public Double getPMProductPriceValue() {
+            return parseAmount(PM_ProductPrice);
         }
 
         public String getPMProductURL() {
@@ -122,9 +161,36 @@
             return PM_ProductEtraPrice;
         }
 
+        public Double getPMProductEtraPriceValue() {
+            return parseAmount(PM_ProductEtraPrice);
+        }
+
         public String getProductLink() {
             return ProductLink;
         }
 
+        /**
+         * Parses one of the price-like String fields. Returns null for absent, blank or
+         * non-numeric text and for NaN or infinite results, so callers never see an exception.
+         */
+        private Double parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
